The NV12 to I420 helper only accepts tightly packed frames. Buffers from hardware codecs and camera pipelines often pad each row past the visible width and may start the chroma plane after extra padding. Fed such a buffer, the helper copies padding into the picture and reads chroma from the wrong place, which skews the image. It also mis-sizes the chroma planes for odd widths or heights. We need a conversion that takes row strides and the chroma offset, and handles odd sizes.

Today `nv12ToI420` assumes a packed layout. It copies the first `width * height` bytes as luma in a single `System.arraycopy`. It then treats everything from `width * height` onward as interleaved chroma. It walks `width * height / 4` pairs and sends the even byte of each pair to the first I420 chroma plane and the odd byte to the second. That is right only when every luma and chroma row is exactly `width` bytes long and chroma follows luma directly.

Take a 4x2 picture whose rows are padded to 8 bytes, with chroma starting at byte 16. The current code copies `nv12[0..7]` as luma. That is the four real pixels of row 0 plus four padding bytes, and row 1 never arrives. It then reads chroma from `nv12[8..11]`, which is still luma. Odd sizes fail a different way. For 3x3, `width * height / 4` is 2, so it produces two samples per chroma plane. A 3x3 picture actually needs a 2x2 chroma grid, which is four samples per plane.

I do not want to change the existing method's body. The encoders call it with a synthetic frame from `createTestFrame(width * height)` and a destination they size themselves. Changing how many chroma bytes it reads or writes could push those calls past the ends of their arrays, or change what they get today for unusual sizes. So the existing four-argument method stays exactly as it is. A new overload does the general conversion. It takes the luma row stride, the byte offset where the interleaved chroma starts, and the chroma row stride. For even sizes, the packed case is simply the overload called with strides of `width` and an offset of `width * height`. For even sizes that gives byte-for-byte the same output as the old loop: source index `uv_offset + row * uv_stride + 2 * col` equals `width * height + 2 * i` when `i = row * chroma_width + col`.

The new method copies luma one row at a time, from `row * y_stride` to `row * width`. It then walks the chroma grid by rows. Chroma dimensions are `(width + 1) / 2` by `(height + 1) / 2`, so an odd edge column or row gets its own sample, as the format defines. The I420 output is always packed: luma, then the first chroma plane, then the second, each of `chroma_width * chroma_height` bytes. Back to the padded 4x2 example: luma comes from `nv12[0..3]` and `nv12[8..11]`, and chroma from `nv12[16..19]`. The output becomes `i420[8] = nv12[16]`, `i420[9] = nv12[18]`, `i420[10] = nv12[17]` and `i420[11] = nv12[19]`. For packed 3x3 (luma stride 3, chroma offset 9, chroma stride 4) the result is 17 bytes: 9 of luma and 4 per chroma plane.

A stride shorter than a visible row can only produce nonsense, so the overload rejects it with an `IllegalArgumentException`. That happens when the luma stride is below `width`, or the chroma stride is below `2 * chroma_width`, which is `width + 1` for odd widths. Arrays that are too short still fail on their own with an index exception, as the current method does. The existing method never reaches the new checks, so its callers see no new exceptions.

Tests should pin down several cases. For several even sizes, the packed call of the new overload must match the old method on the same input. A padded 4x2 frame must reproduce the indices above. A 3x3 frame must place its single corner chroma pair correctly, and its output length must be 17. Too-small strides must throw.

@@ -35,7 +35,8 @@
 
     public static native int copyPlane(ByteBuffer src, int src_stride, int width, int height, ByteBuffer dst, int dst_stride);
 
-    // copies the luma plane and splits the interleaved chroma into two planes
+    // copies the luma plane and splits the interleaved chroma into two planes. The NV12 input
+    // must be tightly packed with even width and height; see the stride-aware overload otherwise.
     public static byte[] nv12ToI420(byte[] nv12, byte[] i420, int width, int height) {
         // Each chroma plane is a quarter of the luma size. For example, 4x4 gives 4 bytes per
         // plane.
@@ -49,4 +50,32 @@
         }
         return i420;
     }
+
+    // Same conversion for NV12 whose rows may be padded. y_stride and uv_stride are the row
+    // lengths in bytes of the luma and interleaved chroma planes, and uv_offset is the index where
+    // chroma starts. Odd sizes round the chroma grid up. The I420 output is always tightly packed.
+    public static byte[] nv12ToI420(byte[] nv12, int y_stride, int uv_offset, int uv_stride,
+                                    byte[] i420, int width, int height) {
+        final int chroma_width = (width + 1) / 2;
+        final int chroma_height = (height + 1) / 2;
+        if (y_stride < width || uv_stride < 2 * chroma_width) {
+            throw new IllegalArgumentException("stride is smaller than a row of width " + width);
+        }
+        final int luma_size = width * height;
+        final int chroma_plane_size = chroma_width * chroma_height;
+        for (int row = 0; row < height; ++row) {
+            System.arraycopy(nv12, row * y_stride, i420, row * width, width);
+        }
+        for (int row = 0; row < chroma_height; ++row) {
+            final int src = uv_offset + row * uv_stride;
+            final int dst = luma_size + row * chroma_width;
+            for (int col = 0; col < chroma_width; ++col) {
+                // Even bytes of the interleaved pair go to the first I420 chroma plane and odd
+                // bytes to the second.
+                i420[dst + col] = nv12[src + 2 * col];
+                i420[dst + chroma_plane_size + col] = nv12[src + 2 * col + 1];
+            }
+        }
+        return i420;
+    }
 }
